While an inward entry is loading, its picture is decoded on the main thread, twice at full size, and then encoded to a PNG that nobody uses. With a large photo the screen and its loading indicator freeze. When the service returns several entries this happens for each one, although only the last is shown. If that last picture is bad Base64, tapping the placeholder can open another entry's photo. The picture work should stay off the main thread, happen once, and concern only the entry on the screen. The thumbnail, placeholder and zoom window should otherwise look as they do now.

The heavy part of this screen sits in the wrong place. The background step already has the IMAGE string in strinwardImage, but instead of decoding it there it posts a runnable with runOnUiThread, and that runnable does the Base64 decode, the bitmap decoding and the scaling. All of that is plain computation on bytes and touches no view. The only things that need the main thread are the click listener and the call that puts the bitmap into the ImageView.

The work is also larger than it has to be. The same byte array goes through BitmapFactory.decodeByteArray twice, once for inw_img and once for inwardimage_preview, with the same default options. The first result is only scaled down to 512x300 and then dropped. After that the scaled bitmap is compressed as PNG into a ByteArrayOutputStream called bytee, which is local to the try block and is never read.

Take a photo of 2048 by 1536 pixels at the usual four bytes per pixel. Each full decode allocates 12,582,912 bytes, so today the main thread produces about 25 MB of pixels, scales one of the two bitmaps to 614,400 bytes, and encodes that to PNG for nothing. With the new lines there is one full decode of 12,582,912 bytes and one scaled copy, both made on the pool thread. When an entry is found, the loading dialog is dismissed only in onPostExecute, so today it is up but cannot animate while this runs. Afterwards the main thread stays free for it.

The runnable is posted inside the loop over the JSON array, once per object. Each object's strings overwrite those of the one before, so only the last entry reaches the views. For a reply with three objects, the present lines can therefore run six full decodes to show one picture. Moving the decode behind the loop brings that to one, and strinwardImage then holds exactly the string that belongs to the texts being displayed.

There is a correctness problem in the same lines. Suppose the array has two objects, the first with a good picture and the second with the IMAGE value "abcde". Five Base64 characters leave one over that cannot form a byte, so Base64.decode throws IllegalArgumentException before either bitmap field is assigned. The catch sets inw_img to the tem drawable, but inwardimage_preview still holds the first object's photo. The user sees the placeholder beside the second entry's texts, taps it, and gets the first entry's picture.

With the new lines the first object's picture is never decoded, so nothing stale can remain. The task is started once, from onCreate, and inwardimage_preview is null until decodeInwardImage assigns it. For "abcde" it stays null, the thumbnail is the placeholder, and the zoom window opens without a picture. That is a visible difference in this one case, and it is the one I want.

A value such as "AAAA" takes the other failure route. It is valid Base64 for three zero bytes, which are no image, so decodeByteArray returns null and createScaledBitmap throws on it. Today that gives the placeholder and a null preview, and it gives the same after the change, because I assign inwardimage_preview first and scale from it inside the same try. An empty string ends the same way, as zero bytes decode to null too.

I considered keeping the runnable and only dropping the second decode and the PNG step. That would roughly halve the pause but leave it on the main thread, and the stale preview would survive. Starting a separate task for the picture would let the texts appear sooner, but then the thumbnail would arrive after the loading dialog closes, and I would need a state for a picture still on its way. Decoding within the existing background step keeps the order the screen has now: everything is ready when onPostExecute runs.

Handing the bitmaps across threads this way is safe. The string fields already travel from doInBackground to onPostExecute, and AsyncTask makes writes from the background step visible to the callback that follows it. The two bitmap fields simply join them. Loading the placeholder with decodeResource from the pool thread is fine as well, since it reads resources and touches no view.

An empty array needs a little care. The loop body does not run for it, so today no decode is queued and strinwardImage stays null. If I called the decoder unconditionally after the loop, getBytes would throw on null, the catch would swallow it, and a placeholder would be loaded for no reason. A check on jsonArray.length() says directly that there is an entry to decode for.

A failure part of the way through the array also behaves sensibly. If the second object breaks the parsing, control goes to the outer catch, which sets responseJSON to null and posts the error handling. Today the first object's decode is already queued by then and runs anyway. In the new order the decode is never reached. decodeInwardImage keeps its own catch, so a bad picture still gives a placeholder and is not mistaken for a failed request.

The click listener has to move too, since it was set inside that runnable. I set it in onPostExecute right after setImageBitmap, where the code is on the main thread and knows there is an entry to show. The zoom dialog's code goes into showInwardImage with the same layout, the same sizing from the display metrics and the same null window background. Nesting it inside the loop only made sense while the listener was created per object, and as a method it reads better next to the decoder.

Sharing one decoded bitmap has one subtle effect. If the source is already exactly 512x300, createScaledBitmap may return the same object, so both fields can refer to one bitmap. That would matter only if either were recycled or drawn into, and the lines concerned only hand them to image views. Leaving out the Options argument changes nothing either, because a fresh Options object carries the defaults. The comments that describe a decode queued on the UI thread become false, so the class header, the bitmap field comment and the remark above setImageBitmap need to follow.

The screen is opened from itmScanact with an explicit intent, and a test builds it for a barcode, so neither the class name nor the way it starts may change, and neither does. A test worth having feeds a reply of two objects, a valid picture followed by "abcde", and checks that the thumbnail is the placeholder and the preview is null. A second one with a single valid picture should find a 512 by 300 thumbnail and a preview at the source's own size. A third with "[]" should find that no bitmap has been set at all.

@@ -2,9 +2,9 @@
  * Looks up one sample inward entry by a scanned barcode and shows its details. onCreate binds the
  * views, reads the barcode from the launching intent and starts SAMPLEINWARD_CODE on the thread
  * pool. The task's background step sends the barcode to a SOAP service and parses the JSON array
- * it returns into the string fields. It also queues a Base64 image decode on the UI thread, and
+ * it returns into the string fields. It also decodes the Base64 image of the entry shown, and
  * onPostExecute then fills the views from those fields. Those fields, responseJSON and
- * progressDialog are the state shared by the background step, the queued runnables and
+ * progressDialog are the state shared by the background step, the queued error runnable and
  * onPostExecute. An empty result or any failure shows a dialog that returns to itmScanact.
  */
 package com.tcs.it.Sample_InwardDet;
@@ -39,8 +39,6 @@
 import com.tcs.it.itemCodedetail.itmScanact;
 import com.vistrav.pop.Pop;
 
-import java.io.ByteArrayOutputStream;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -81,7 +79,8 @@
     private AppCompatDialog progressDialog;
     /**
      * inw_img is the 512x300 thumbnail or placeholder shown on the screen; inwardimage_preview is
-     * the full-size decode shown in the zoom dialog.
+     * the full-size decode shown in the zoom dialog, or null when the image cannot be decoded.
+     * The background step sets both before onPostExecute reads them.
      */
     private Bitmap inw_img,inwardimage_preview;
 
@@ -131,6 +130,49 @@
     }
 
     /**
+     * Decodes strinwardImage into inwardimage_preview and the 512x300 inw_img. Runs on the
+     * background thread, so it must not touch any view.
+     */
+    private void decodeInwardImage() {
+        try {
+            // Bad Base64 throws IllegalArgumentException. Undecodable bytes make decodeByteArray
+            // return null, and createScaledBitmap then throws. Either way the catch falls back to
+            // the tem drawable and inwardimage_preview is left null.
+            byte[] inwardimageAsBytes = Base64.decode(strinwardImage.getBytes(), Base64.DEFAULT);
+            inwardimage_preview = BitmapFactory.decodeByteArray(inwardimageAsBytes, 0, inwardimageAsBytes.length);
+            // Scales to a fixed 512x300 whatever the source aspect ratio, without bilinear
+            // filtering.
+            inw_img = Bitmap.createScaledBitmap(inwardimage_preview, 512, 300, false);
+        } catch (Exception e) {
+            inw_img = BitmapFactory.decodeResource(getResources(), R.drawable.tem);
+        }
+    }
+
+    /**
+     * Opens the full-size image in a zoomable dialog that fills the screen.
+     */
+    private void showInwardImage() {
+        final Dialog dialog = new Dialog(SampleInward_Details.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_image_popup);
+        TouchImageView pop_card_img = dialog.findViewById(R.id.imagepopup);
+
+        // The image is sized from the display's pixel metrics so that it fills the whole screen.
+        DisplayMetrics metricc = new DisplayMetrics();
+        WindowManager windowManagerr = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManagerr.getDefaultDisplay().getMetrics(metricc);
+        ViewGroup.LayoutParams params = pop_card_img.getLayoutParams();
+        params.height = metricc.heightPixels;
+        params.width = metricc.widthPixels;
+        pop_card_img.setLayoutParams(params);
+
+        pop_card_img.setImageBitmap(inwardimage_preview);
+        // A null background removes the dialog window's default frame.
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.show();
+    }
+
+    /**
      * Makes one service round trip per screen. Results travel through the outer fields, not the
      * String result, which is always null.
      */
@@ -219,69 +261,11 @@
 
                     strinwardImage=jsonObject.getString("IMAGE");
                     Log.e("Image : ",strinwardImage);
-
-
-                    // The decode is posted to the main thread from the background thread before
-                    // doInBackground returns, so it is queued ahead of onPostExecute, which reads
-                    // inw_img.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                // Bad Base64 throws IllegalArgumentException. Undecodable bytes
-                                // make decodeByteArray return null, and createScaledBitmap then
-                                // throws. Either way the catch puts the tem drawable on the
-                                // screen, but inwardimage_preview keeps whatever was decoded.
-                                byte[] inwardimageAsBytes = Base64.decode(strinwardImage.getBytes(), Base64.DEFAULT);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                inw_img = BitmapFactory.decodeByteArray(inwardimageAsBytes, 0, inwardimageAsBytes.length, options);
-                                inwardimage_preview = BitmapFactory.decodeByteArray(inwardimageAsBytes, 0, inwardimageAsBytes.length, options);
-                                // Scales to a fixed 512x300 whatever the source aspect ratio,
-                                // without bilinear filtering.
-                                inw_img= Bitmap.createScaledBitmap(inw_img, 512, 300, false);
-
-                                ByteArrayOutputStream bytee = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument of 100 has no effect.
-                                inw_img.compress(Bitmap.CompressFormat.PNG, 100,bytee);
-
-                            } catch (Exception e) {
-                                inw_img = BitmapFactory.decodeResource(getResources(),R.drawable.tem);
-                            }
-
-                            // The click listener is set once per array object; a later object's
-                            // listener replaces the earlier one.
-                            inwardimage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    final Dialog dialog = new Dialog(SampleInward_Details.this);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.custom_image_popup);
-                                    TouchImageView pop_card_img = dialog.findViewById(R.id.imagepopup);
-
-                                    // The window is sized from the display's pixel metrics so the
-                                    // zoomable image fills the whole screen.
-                                    DisplayMetrics metricc = new DisplayMetrics();
-                                    WindowManager windowManagerr = (WindowManager) getSystemService(WINDOW_SERVICE);
-                                    windowManagerr.getDefaultDisplay().getMetrics(metricc);
-
-                                    int screen_height = metricc.heightPixels;
-                                    int screen_width = metricc.widthPixels;
-
-                                    ViewGroup.LayoutParams params = pop_card_img.getLayoutParams();
-                                    params.height = screen_height;
-                                    params.width = screen_width;
-                                    pop_card_img.setLayoutParams(params);
-
-                                    pop_card_img.setImageBitmap(inwardimage_preview);
-                                    // A null background removes the dialog window's default frame.
-                                    dialog.getWindow().setBackgroundDrawable(null);
-                                    dialog.show();
-                                }
-                            });
-                        }
-                    });
+                }
+
+                // The last object is the one shown, so only its image is decoded.
+                if (jsonArray.length() > 0) {
+                    decodeInwardImage();
                 }
             } catch (Exception e){
                 // Null tells onPostExecute that this path has already handled the failure and
@@ -400,9 +384,9 @@
 
                 progressDialog.dismiss();
 
-                // Holds either the scaled image or the tem placeholder set by the runnable queued
-                // earlier.
+                // Holds either the scaled image or the tem placeholder set by decodeInwardImage.
                 inwardimage.setImageBitmap(inw_img);
+                inwardimage.setOnClickListener(v -> showInwardImage());
                 txtSectioname.setText(strSecname);
                 // Joins year and number with a slash: INWYEAR "24" and INWNUMB "105" show as
                 // "24/105".
